When someone taps the balance row, nothing on the row shows that a refresh is under way; only the host is told. Make the row's icon turn while a refresh runs and come to rest upright when it ends, including when the view leaves the window. The turning should pause while the window is hidden.

The host's loading signals should also pair up. Today a second tap during a refresh sends another show with no hide in between, and detaching can send a hide that matches nothing. Each show should get exactly one hide.

A tap on the row leads to loadBalance, which cancels any earlier job and starts a new requestFlow. The only sign that something is happening is listener?.showLoading() in onPre, answered by listener?.hideLoading() in onSuccess or onThrowable. The row itself never changes. What the user sees depends entirely on what the host does with those two calls, although the row is the thing that was touched and has an icon that could carry the signal.

Before adding an animation I need to know exactly when loading begins and ends, and the present code has no record of that. It calls the host from four places and uses balanceJob?.isActive on detach as a stand-in for "loading is showing". That is nearly right, but job state and loading state are different things, and an icon that turns endlessly would make any mismatch visible.

The first mismatch is a second tap during a refresh. The earlier job is cancelled, and a cancelled flow probably never reaches onSuccess or onThrowable, so its hideLoading does not happen. The new job then calls showLoading again. Today the host gets show, show, hide. ConversionQuotaActivity implements these methods, and whether it tolerates the imbalance depends on how it draws its loading, which this view should not have to care about.

The second mismatch is on detach. If the view goes away after launch but before onPre has run, the job is active, so the host gets a hide with no show before it. The same can happen at the other end: onSuccess calls hideLoading and then onBalanceLoaded, and if the host removes the view inside that callback, the job is probably still active and a second hide goes out.

So I keep a loadingShown flag and route everything through beginLoading and endLoading. The first does nothing if loading is already up, the second does nothing if it is not. With a second tap the host now gets one show and one hide, and the icon keeps turning without a break. In the detach-before-onPre case it gets nothing at all, which is correct because it was never told to show anything.

I considered sending hideLoading when the earlier job is cancelled and letting the new onPre show it again. That would also balance, but it would make the host's loading flicker and the icon halt on each repeated tap. Ignoring taps while a refresh runs is another option, but it changes what a tap does today, where the newest request wins, and nothing about this need calls for that.

beginLoading starts by reading the listener and returns if it is null. The listener is cleared on detach, so even a callback that slips through afterwards cannot start an endless animator on a view that is no longer in a window. The existing calls were harmless in that situation because of the safe call; the animation has to be equally harmless.

For the turning I use an ObjectAnimator on View.ROTATION with a linear interpolator and infinite repeats, 800 ms per turn. Stopping it abruptly would look poor: a response after 200 ms would leave the icon at 90 degrees and then snap it to 0. Instead settleIcon lets it finish the turn at the same speed. From 90 degrees the remaining time is 270 / 360 * 800, which is 600 ms, so even a very quick refresh gives one whole visible turn.

A refresh can begin while the icon is still settling from the last one. startIconSpin therefore cancels the settling animation and starts from the current angle. If the icon is at 300 degrees, the new turn runs from 300 to 660, with no jump. If that refresh ends half a turn later, the rotation reads 480; taking it modulo 360 gives 120, and the icon covers the last 240 degrees in 533 ms. Without the modulo, the remaining distance would be negative, and so would the duration, which the platform rejects.

The settling animation ends at 360 and its end action writes 0, so the icon's stored rotation is always back at zero when idle. Cancelling it means the end action does not run, which is what I want when a new spin takes over. This assumes that the icon has no rotation of its own in the row's layout; that is probably so, but it still has to be checked.

Detaching is different: there is no point in finishing a turn on a view that has left the window. There I call endLoading, so the host gets its hide if one is owed, and then resetIcon, which cancels both kinds of animation and sets the rotation to zero. Both happen before the listener is cleared. resetIcon also runs when no loading is up, because the icon may still be settling from a refresh that has already finished.

An infinite animator that keeps ticking behind a hidden window is wasted work, and a slow request can last a while after the user switches away. onWindowVisibilityChanged pauses the spin when the window is not visible and resumes it when it is. Pausing only touches the animation; the request and the host's loading carry on, so a refresh finished in the background still reports as it does today.

Animators need a thread with a looper. The callbacks already create toasts, which need the same thing, so requestFlow probably delivers them on the main thread, and starting the spin from onPre is as safe as what is there. The branch on it.success, both toast texts and the call to onBalanceLoaded stay as they are, and so does the order in which loading is hidden before the result or the error is reported.

Tests should use a recording host. A single successful refresh gives show, hide, loaded; two overlapping taps give one show and one hide; detaching during a refresh gives exactly one hide, and detaching before onPre or from within onBalanceLoaded adds none. For the icon, the rotation should be zero after settling and immediately after detach, and a new refresh begun at 300 degrees should continue from there. With system animations switched off the spin ends at once, and the icon should still finish at zero.

@@ -1,15 +1,19 @@
 /*
  * A toolbar row view that refreshes the account balance when tapped and reports progress and
  * results to its hosting context. When attached, it takes the context as its listener, wires the
- * click and applies skin colors. When detached, it stops any running request and drops the
- * listener. balanceJob is the shared state that keeps at most one refresh running.
+ * click and applies skin colors. While a refresh runs, the row's icon turns. When detached, it
+ * stops any running request and the icon, and drops the listener. balanceJob is the shared state
+ * that keeps at most one refresh running; loadingShown keeps showLoading and hideLoading paired.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.conversion_quota
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.account.AppViewModelFactory
@@ -29,6 +33,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val SPIN_DURATION_MS = 800L
+    }
+
     private val TAG = RefreshBalanceView::class.java.simpleName
 
     /**
@@ -38,6 +47,13 @@
     private var listener: OnViewInteractionListener? = null
 
     private var balanceJob: Job? = null
+
+    /**
+     * True from the moment the host is told to show loading until it is told to hide it.
+     */
+    private var loadingShown = false
+
+    private var iconSpin: ObjectAnimator? = null
 
     /**
      * Inflating with attachToParent true puts the row's views directly inside this layout.
@@ -56,6 +72,7 @@
 
     /**
      * Cancels any earlier refresh first, so repeated taps do not leave several requests running.
+     * Loading that the earlier refresh has already shown stays up for the new one.
      */
     private fun loadBalance() {
         balanceJob?.cancel()
@@ -63,12 +80,12 @@
         // or null flag shows the error message as a toast, and so does a thrown error. The job
         // runs in GlobalScope, which is not tied to this view, so detach cancels it explicitly.
         balanceJob = requestFlow(
-            onPre = { listener?.showLoading() },
+            onPre = { beginLoading() },
             onRequest = {
                 AppViewModelFactory.getInstance().zenvoDexRepo.refreshBalance()
             },
             onSuccess = {
-                listener?.hideLoading()
+                endLoading()
                 if (it.success == true) {
                     listener?.onBalanceLoaded(it)
                 } else {
@@ -76,10 +93,63 @@
                 }
             },
             onThrowable = { throwable: Throwable ->
-                listener?.hideLoading()
+                endLoading()
                 Toast.makeText(context, throwable.toErrorOutput().msg, Toast.LENGTH_SHORT).show()
             },
         ).launchIn(GlobalScope)
+    }
+
+    private fun beginLoading() {
+        // Without a listener the view is detached, and nothing may start turning.
+        val host = listener ?: return
+        if (loadingShown) return
+        loadingShown = true
+        startIconSpin()
+        host.showLoading()
+    }
+
+    private fun endLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        settleIcon()
+        listener?.hideLoading()
+    }
+
+    /**
+     * Starts from the current angle, since the icon may still be settling from the last refresh.
+     */
+    private fun startIconSpin() {
+        binding.icon.animate().cancel()
+        val from = binding.icon.rotation
+        iconSpin = ObjectAnimator.ofFloat(binding.icon, View.ROTATION, from, from + FULL_TURN).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Finishes the current turn at the same speed, so the icon does not snap back.
+     */
+    private fun settleIcon() {
+        iconSpin?.cancel()
+        iconSpin = null
+        val angle = binding.icon.rotation % FULL_TURN
+        binding.icon.rotation = angle
+        binding.icon.animate()
+            .rotation(FULL_TURN)
+            .setDuration(((FULL_TURN - angle) / FULL_TURN * SPIN_DURATION_MS).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { binding.icon.rotation = 0f }
+            .start()
+    }
+
+    private fun resetIcon() {
+        iconSpin?.cancel()
+        iconSpin = null
+        binding.icon.animate().cancel()
+        binding.icon.rotation = 0f
     }
 
     /**
@@ -107,15 +177,24 @@
     }
 
     override fun onDetachedFromWindow() {
-        // hideLoading is called only while the job is still active, pairing it with the
-        // showLoading that has not yet been matched. This runs before the listener is cleared.
-        if (balanceJob?.isActive == true) {
-            listener?.hideLoading()
-        }
+        // endLoading reaches the host only if a showLoading has not yet been matched. This runs
+        // before the listener is cleared. The icon may still be settling, so it is always reset.
+        endLoading()
+        resetIcon()
         balanceJob?.cancel()
         balanceJob = null
         listener = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the animation pauses; a running refresh carries on in the background.
+        if (visibility == View.VISIBLE) {
+            iconSpin?.resume()
+        } else {
+            iconSpin?.pause()
+        }
     }
 
     override fun onClick(v: View?) {
